The scan result list forgets the current search whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated from the back stack, the list comes back unfiltered, even though the search box usually still shows the text. The user then has to retype or edit the query to see the filtered conversations again. The fragment should remember the last real search, re-apply it when its view is created again (including after a configuration change), and let the hosting screen ask which query is currently applied. Clearing the results should forget it.

Today `searchItems` is the only way the list gets content. It asks the activity-scoped `ConversationFilter2` for `filterBySearch(query)`, switches between `mRecyclerView` and `mEmptyView` depending on whether the result is null or empty, and hands the result to `mAdapter`. The query string itself is not kept anywhere. `onCreateView` inflates the layout, finds the views, binds the click listener and calls `initList`, which builds a fresh `MemberAdapter`. Nothing there fills the new adapter. Whatever search was applied before the view was torn down is lost, and the new view starts empty.

That is the gap. The view model survives a configuration change because it is scoped to the activity through `ViewModelProvider(getActivity())`, so the data needed to rebuild the filtered list is probably still there. Only the query is missing. The hosting activity calls `searchItems(s.toString())` from its text handling and `showEmpty()` when the results should be cleared. It also finds an existing `ScanResultFragment` in the child fragment manager before creating a new one, so reused fragment instances are expected.

I want the fragment to own its last query. I add a private `mLastQuery` field. `searchItems` stores the query after the existing empty check, so null and empty queries still return early and leave both the views and the remembered query untouched. `showEmpty` already empties the adapter and shows the empty view, and now it also sets `mLastQuery` to null, since after it nothing is applied. `onSaveInstanceState` writes `mLastQuery` under a private key. In `onCreateView`, after `initList` has created `mViewModel` and `mAdapter`, I read the key back if a saved state exists. If the remembered query is non-empty, I run `searchItems` with it.

I could instead re-read the search box from the activity, which is what the scanner lambda passed to `setScanner` does. That would tie the fragment to one host layout, and it would not work when the fragment is used without that edit text. I could also keep the query in `ConversationFilter2`, but I do not know that class's API, and putting the query there would share it with every other fragment using the same activity-scoped instance. Keeping it in the fragment and its saved state stays inside this file's own job.

There are two cases for view recreation. When the whole fragment is recreated after a configuration change or process death, the field is null, and the value comes from `savedInstanceState`. When only the view is recreated on the same fragment instance, for example from the back stack, `savedInstanceState` is usually null, but the field still holds the query. The restore step therefore checks the field after the optional read from the bundle, which covers both cases. I use `containsKey` so a bundle without the key does not overwrite a query the instance already remembers.

Take the query "ali", with the view model returning two matching items. Today, after a rotation, `onCreateView` builds an empty adapter and shows neither a filtered list nor a deliberate empty state. The user sees nothing useful until the text changes. With the new lines, `mLastQuery` is "ali" in the saved bundle. After `initList`, `searchItems("ali")` runs, the recycler view becomes visible with two items, and the empty view is gone. If the user had cleared the results through `showEmpty` before rotating, the saved value is null, no search runs, and the view comes up as it does today.

After process death the view model is probably rebuilt empty. `filterBySearch("ali")` then likely returns null or an empty list, and `searchItems` already handles that by showing the empty view and giving the adapter that result. No new failure path appears. A query the caller passes again after recreation, for example because the restored edit text fires its watcher, simply runs the same filter twice, which is harmless.

The host may also want to know which query the list currently reflects, for example to put it back into its search box. I add a public `getLastQuery()` that returns the remembered value, or null. It is the only new public surface. `setScanner`, `searchItems` and `showEmpty` keep their signatures and behaviour for every existing call. The comment in `searchItems` about empty queries needs a small update, because such queries now also leave the remembered query unchanged.

A test should pin down several things. `searchItems("ali")` followed by `getLastQuery()` gives "ali". `searchItems("")` and `searchItems(null)` leave a previous value in place. `showEmpty()` clears it to null. With the fragment scenario, recreating the fragment after a search leaves the recycler view visible, and `getLastQuery()` still returns the same string. Recreating it after `showEmpty` leaves the query null and triggers no search.

The saved key is a private string local to this fragment's bundle, so no stored format shared with a server or other components is involved.

@@ -39,6 +39,14 @@
      */
     public boolean mAutoRestart = false;
 
+    private static final String KEY_LAST_QUERY = "scan_result_last_query";
+
+    /**
+     * The last non-empty query passed to searchItems, or null after showEmpty. It is kept in the
+     * saved instance state so the filtered list can be rebuilt when the view is created again.
+     */
+    private String mLastQuery;
+
     private void bindClickListeners(View rootView) {
         rootView.findViewById(ResourceIds.ViewIds.emptyViewId)
                 .setOnClickListener(this::onStartClick);
@@ -71,7 +79,20 @@
         findViews(view);
         bindClickListeners(view);
         initList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_QUERY)) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        // Re-apply the remembered search, whether it came from the bundle or from this instance.
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            searchItems(mLastQuery);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -96,13 +117,16 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mAdapter.setItems(null);
+        // Nothing is applied any more, so nothing is restored when the view is created again.
+        mLastQuery = null;
     }
 
     public void searchItems(String query) {
-        // Null or empty queries leave the list and both views unchanged.
+        // Null or empty queries leave the list, both views and the remembered query unchanged.
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        mLastQuery = query;
         List<ConversationItem> filteredConversations = mViewModel.filterBySearch(query);
         if (filteredConversations == null || filteredConversations.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
@@ -116,6 +140,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the query the list currently reflects, or null if none has been applied since the
+     * last showEmpty.
+     */
+    @Nullable
+    public String getLastQuery() {
+        return mLastQuery;
+    }
+
     public void setScanner(ScanController scanner, boolean autoRestart) {
         mScanner = scanner;
         mAutoRestart = autoRestart;
